When a recharge is confirmed in the password dialog, the result string ("state+message;money;充值", or "1" on a transport failure) reaches the onSureClick callback on the HTTP library's background thread. Any screen that wants to show a toast, close the dialog or update its views has to hop to the UI thread on its own, and it is easy to forget. I want an opt-in way to have recharge results delivered on the main thread. Screens that do not opt in must keep today's behaviour and the exact same result strings. The scan-payment path already runs on the UI thread and should stay as it is.

In the 充值 branch of onInputOver, the dialog builds the signed and transformed map and passes it to OkHttpUtils.postKeyValuePairAsync with an OkHttp Callback. Both onFailure and onResponse call onClick.onClick directly. With the OkHttp client the dialog uses, those methods run on a worker thread, so every recharge result reaches the caller off the main thread. That covers "1", the "1网络请求失败;0;充值" fallback for service errors and bad JSON, and the normal state+message;money;充值 string. The 扫码支付 branch is different. It calls onClick.onClick(s) from inside the PasswordInputEdt listener, which is probably already on the UI thread.

The caller's callback then has to handle threading itself. A recharge result nearly always leads to UI work, such as dismissing the dialog, showing the server message or refreshing a balance, and doing that from a worker thread crashes or misbehaves. The dialog is the one place that knows the result arrives from the network. It is a natural place to offer the hop.

I am making this opt-in rather than switching delivery for everyone. The recharge dialog is constructed in GetRealMoneySendCodeActivity1 and SetPayMoneyActivity. Those callbacks were written against today's thread, and they probably wrap their UI work in their own thread switch already. A switch forced on them would mostly be harmless, but it would still change timing they may rely on, such as code that blocks or touches non-UI state straight away. So I am adding a boolean field, deliverOnMainThread, that defaults to false, with a public setter, setDeliverOnMainThread. A caller that does nothing gets exactly the same strings on exactly the same thread as today.

For the mechanism I am adding a Handler bound to Looper.getMainLooper(), plus one private helper, notifyResult. When the flag is off, the helper calls onClick.onClick(s) at once. When it is on, it posts a Runnable that makes that call. Creating the Handler with the main looper explicitly means the field initializer works no matter which thread constructs the dialog.

I considered a few alternatives. Context.getMainLooper() or a cast to Activity would tie the dialog to an Activity context, which it does not need. Passing a flag through the four-argument constructor would change a signature the four call sites use. A setter sits naturally next to setOnClick and leaves the constructors alone.

All four result sites in the recharge callback now go through notifyResult: the "1" in onFailure, the service-error string, the normal state+message string, and the JSONException fallback. The strings themselves do not change. Take state "0", message "OK" and money "50". Today the caller receives "0OK;50;充值" on the OkHttp worker thread. With the option off, it gets the same string on the same thread. With the option on, it gets the same string on the main thread, one loop iteration later. A transport failure still produces "1" in every case, only on the chosen thread. The comment above postKeyValuePairAsync describes the result format, so I am extending it to say which thread is used.

I am leaving the 扫码支付 branch calling onClick.onClick(s) directly. Routing it through the helper would only defer an already-main-thread call, and the task is about the network results. The setter's Javadoc says so explicitly, so nobody expects the flag to change the scan-payment path.

There are a few edge cases. The posted Runnable reads onClick when it runs, not when it is posted. If a caller swaps the listener between those two moments, the newer listener receives the result, which seems the least surprising outcome. The existing comment in onInputOver, saying the callback must be set before the password is complete because no branch checks for null, still holds. notifyResult does not check either, and I am deliberately not adding a check, because today's behaviour on a missing callback should not change. If the dialog is dismissed or the activity finishes before the response arrives, the callback still runs on the main thread, as it would on the worker thread today. Lifecycle handling stays with the caller.

New imports are needed for android.os.Handler and android.os.Looper. Nothing else in the file changes: the map contents, the signing order, the URL and the timer that raises the keyboard all stay the same.

A test should construct the dialog with type 充值, stub the HTTP response, and check two things. With the flag off, the callback thread is the OkHttp thread and the string is unchanged. With the flag on, the callback runs on Looper.getMainLooper() and the string is identical. The onFailure path should be covered the same way, expecting "1" in both modes. A 扫码支付 check with the flag on should show the raw password still arriving synchronously.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,17 @@
      * 输入完成的密码后通知
      */
     private onSureClick onClick;
+
+    /**
+     * When true, recharge results are handed to onClick on the main thread instead of the
+     * network callback thread. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean deliverOnMainThread;
+
+    /**
+     * Posts recharge results to the main thread when deliverOnMainThread is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used once: the task cancels it after showing the keyboard, which ends its thread.
@@ -145,13 +158,14 @@
 
                     // Results reach the callback as state+message;money;充值, for example state 0,
                     // message OK and money 50 give "0OK;50;充值", while a transport failure sends
-                    // just "1".
+                    // just "1". They arrive on the network callback thread, or on the main thread
+                    // when setDeliverOnMainThread(true) was called.
                     OkHttpUtils.postKeyValuePairAsync(ConVers.baseHttp + ConVers.reChange, m, new
                             Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
                                     e.printStackTrace();
-                                    onClick.onClick("1");
+                                    notifyResult("1");
                                 }
 
                                 @Override
@@ -161,17 +175,17 @@
                                     // Service errors and unparsable JSON both report 1网络请求失败 with
                                     // amount 0.
                                     if (Utils.ifServiceError(result)) {
-                                        onClick.onClick("1网络请求失败" + ";" + "0" + ";" + "充值");
+                                        notifyResult("1网络请求失败" + ";" + "0" + ";" + "充值");
                                         return;
                                     }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String state = jsonObject.getString("state");
                                         String message = jsonObject.getString("message");
-                                        onClick.onClick(state + message + ";" + money + ";" + "充值");
+                                        notifyResult(state + message + ";" + money + ";" + "充值");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        onClick.onClick("1网络请求失败" + ";" + "0" + ";" + "充值");
+                                        notifyResult("1网络请求失败" + ";" + "0" + ";" + "充值");
                                     }
                                 }
                             });
@@ -198,6 +212,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses whether 充值 results reach onSureClick on the main thread. The 扫码支付 password is
+     * always passed on directly from the input listener.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Hands a recharge result to onClick, posting it to the main thread when that was asked for.
+     */
+    private void notifyResult(final String s) {
+        if (!deliverOnMainThread) {
+            onClick.onClick(s);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick.onClick(s);
+            }
+        });
+    }
+
     public interface onSureClick {
         void onClick(String s);
     }
